The number pad that edits the extra quantity in the add-stock dialog does not reliably round-trip a value. It writes the value back using the device locale's separators but reads it in using the app's separator setting. When the two differ, reopening the pad shows a wrong number. For other separator modes the pad opens empty.

Cancelling the pad with back or an outside tap keeps whatever half-typed value was there. A keyboard draft that is not a number throws inside the text watcher.

Reopening the pad should always show the value the field holds. Cancel should abandon the draft and restore the previous value and total. Unreadable drafts should be ignored rather than crash.

The pad in showNumberPad works on two representations of one number. The target field shows a formatted value. The pad's own input edits a raw value with no grouping and a dot as the decimal mark. Going from field to pad, the code looks at AppSettings.separatorMode. In mode 0 it strips dots and turns commas into dots. In mode 1 it strips commas. In any other mode it sets nothing at all. Going from pad to field, the watcher formats with a DecimalFormat("#,##0.00") that is built without symbols, so it uses the default locale's separators. The two directions therefore follow different rules, and they only agree when the device locale happens to match the app's separator setting.

Here is one case with concrete values. The mode is 0 and the device locale uses English symbols. The user opens the pad on "0" and presses 1, 2, 3, 4, dot, 5, so the draft is "1234.5". The watcher writes "1,234.50" into the field. When the user reopens the pad, mode 0 removes the dots and leaves "1,23450", then turns the comma into a dot, giving "1.23450". The pad now shows 1.2345 instead of 1234.5, although on the digit pad the first key press replaces the loaded value rather than working from it. The running total is also computed from the field text through NumberUtil.parseDouble, which probably follows the separator setting as well. So the mismatch can probably spill into the total too.

I want one rule for both directions, taken from separatorMode. Writing will use a formatter whose DecimalFormatSymbols are set from the mode. Mode 0 writes "1.234,50" and mode 1 writes "1,234.50". Reading will be a helper that undoes exactly that. For any other mode, both sides fall back to the default locale's symbols. The formatter then keeps today's output, and the reader strips that locale's grouping character and turns its decimal character into a dot. So an unknown mode no longer opens an empty pad. It opens with the field's value, read with the same symbols it was written with.

I prefer this to patching only the reading side. The write side is where the app's own setting is currently ignored. If I only changed the reader, a field written in one convention could still be read in another. With the mode deciding both formatting and reading, the round trip for "1234.5" in mode 0 is "1.234,50" in the field and "1234.50" back in the pad. In mode 1 it is "1,234.50" and back to "1234.50". When the mode already agreed with the device locale, the output does not change, so that common case behaves exactly as before.

The second gap is cancelling. Every change to the pad's text is mirrored into the field straight away, because the field's watcher updates the total live. That live preview is worth keeping. The problem is that nothing undoes it. The cancel listener only toggles the soft keyboard in keyboard mode. Take mode 1 with the field at "5.00". The user opens the pad, presses Del, and the field immediately becomes "0", so the total drops to the base amount. Pressing back then leaves "0" in place. The user walked away from the edit, yet the dialog will save the base alone.

The fix is to remember the field's text when the pad opens and write it back in onCancel. Writing it back goes through the field's watchers like any other write, so updateTotal runs again and the total returns to base plus the old amount. OK on the pad and Done on the keyboard both dismiss the pad rather than cancel it, so they do not reach onCancel and the value they leave stays. Only back and outside taps revert. The keyboard toggle in keyboard mode stays as it is, after the restore.

I considered the other approach: stop mirroring and commit only on OK or Done. That would lose the live total the dialog shows behind the pad. It would also need changes in both the pad branch and the keyboard branch, and nextEditText focus handling is tangled into both. Restoring on cancel gets the same end state with one remembered string.

The third gap is parsing inside the mirror watcher. It calls Double.parseDouble directly on the draft, and on "0." plus the rest when there is a leading dot. The pad itself cannot produce a bad draft, because bindDigitButton refuses a second dot and there is no minus key. In keyboard mode, though, the input type of the pad field comes from the layout and is probably a decimal type, but nothing here enforces that. A draft such as "1.2." or ".5.5" throws NumberFormatException out of afterTextChanged. The constructor's watcher catches its own exceptions; this one does not.

I will move the parse into a helper that treats a leading dot as "0.", returns zero for empty text, and returns null for text that is not a number. I will also treat NaN and infinity as not a number, because Double.parseDouble accepts "NaN" and "Infinity" and formatting those into the field is meaningless. When the helper returns null, the watcher simply leaves the field at its last valid value. The next keystroke that makes the draft valid updates the field again.

Two behaviours of the watcher must stay exactly as they are. Empty text still writes "0", not "0.00". That is what the field had before, and the constructor watcher resets empty text to "0" anyway. The 100 cap still rewrites the draft to "100" through s.replace, which runs the watcher again. The outer call then formats 100 as well, so the field ends at "100.00" as it does now. The cap now also sits on the leading-dot path, but a value starting with "0." can never exceed 100, so nothing changes there. Some inputs pass through unchanged: ".5" still becomes "0.50", "." still becomes "0.00", and "12." still becomes "12.00".

Besides the watcher, a few other places need work. The formatter construction moves into a helper. The Show Values block collapses into one call to the reader, applied to the remembered original text. That text is taken before the pad's own watcher is attached, so setting the pad's starting text still does not write back to the field. The cancel listener gains the restore. The comment beside the formatter claims default-locale symbols, and the class comment describes the write-back; both would become false and need correcting. The new symbols class needs an import. The constructor signature, the listener interface, the type and total values, and the public fields all stay as they are. The stock opname screen constructs the dialog with counts 1 and 2 and assigns listener afterwards, and that keeps working unchanged.

One edge case is DecimalTextWatcher on the field. It already sees whatever the pad writes and reformats to two decimals. It probably follows the separator setting like the rest of the app, but that still has to be checked against mode 0 output. Another is replaceOnInput. A cancel in pad mode can leave it true, but the pad always sets it to true again when it opens, so this does not matter.

A test should pin down four things. In mode 0 with an English default locale, entering "1234.5", confirming, and reopening shows "1234.50" in the pad. The same round trip holds in mode 1 and under a locale outside both modes. Cancelling after Del restores the previous text and the previous total. Finally, a keyboard draft of "1.2." neither throws nor changes the field, and the 100 cap still turns "150" into "100.00".

@@ -4,7 +4,9 @@
  * save passes that total and the count number to a ResultListener. Tapping or focusing the input
  * opens showNumberPad, a second dialog. It edits a raw number on an on-screen digit pad when the
  * INPUTNILAI_DIALOG setting is true, or on the soft keyboard otherwise. It writes the value back
- * formatted as #,##0.00, which triggers updateTotal through the input's watcher. The
+ * formatted as #,##0.00 with the separators of AppSettings.separatorMode, the same ones it reads
+ * the field with, which triggers updateTotal through the input's watcher. Cancelling the pad puts
+ * back the value the field had when it opened. The
  * replaceOnInput field is shared by the pad buttons, so the first key press replaces the loaded
  * value. listener must be assigned after construction, because the dialog is already showing when
  * the constructor returns.
@@ -42,6 +44,7 @@
 import welneza.android.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
@@ -219,8 +222,11 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		final InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Uses the default locale's symbols; with English symbols, 1234.5 becomes "1,234.50".
-		final NumberFormat formatter = new DecimalFormat("#,##0.00");
+		// Writes with the separators of AppSettings.separatorMode, the same ones toRawNumber reads
+		// back, so mode 1 turns 1234.5 into "1,234.50" and mode 0 into "1.234,50".
+		final NumberFormat formatter = createFormatter();
+		// The field's text when the pad opens; cancelling the pad puts it back.
+		final String originalText = editText.getText().toString();
 		final Dialog imeDialog = new Dialog(context);
 		imeDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 		imeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -229,15 +235,9 @@
 		final EditText numberInput = (EditText) imeDialog.findViewById(R.id.et_input);
 		LinearLayout numberGrid = (LinearLayout) imeDialog.findViewById(R.id.eti_buttonnumber);
 		// ============================| Show Values |================================
-		if (AppSettings.separatorMode == 0) {
-			// Mode 0 treats "." as grouping and "," as the decimal mark, so "1.234,50" becomes
-			// "1234.50". Mode 1 drops "," grouping, so "1,234.50" becomes "1234.50". Any other
-			// mode sets no starting text.
-			numberInput.setText(editText.getText().toString().replace(".", "").replace(",", "."));
-		}
-		if (AppSettings.separatorMode == 1) {
-			numberInput.setText(editText.getText().toString().replace(",", ""));
-		}
+		// The pad edits the raw form, with no grouping and "." as the decimal mark. It is set
+		// before the pad's watcher is attached, so it does not write back to the field.
+		numberInput.setText(toRawNumber(originalText));
 		
 		// Chooses between the on-screen digit pad and the soft keyboard.
 		boolean useNumberPad = AppSettings.configPrefs.getBoolean("INPUTNILAI_DIALOG", false);
@@ -369,31 +369,31 @@
 				// Every edit is mirrored into the target field at once, and that write fires the
 				// target's own watchers, such as the total update. Empty gives "0", and a leading
 				// dot gets a zero, so ".5" becomes "0.50". With the limit, values above 100 are
-				// rewritten to "100", which runs this watcher again.
-				if (s.length() == 0)
+				// rewritten to "100", which runs this watcher again. A draft that is not a number,
+				// such as "1.2." typed on the keyboard, leaves the field at its last valid value.
+				if (s.length() == 0) {
 					editText.setText("0");
-				else {
-					if (s.toString().substring(0, 1).equals(".")) {
-						editText.setText(formatter.format(
-								Double.parseDouble(DataHelper.newStringBuilder("0.")
-										.append(s.toString().substring(1, s.length())).toString())));
-					}
-					else {
-						if (limitInputTo100) {
-							if (Double.parseDouble(s.toString()) > 100) {
-								s.replace(0, s.length(), "100");
-							}
-						}
-						editText.setText(formatter.format(Double.parseDouble(s.toString())));
-					}
-				}
+					return;
+				}
+				Double value = parseRawNumber(s.toString());
+				if (value == null) {
+					return;
+				}
+				if (limitInputTo100 && value > 100) {
+					s.replace(0, s.length(), "100");
+					value = 100d;
+				}
+				editText.setText(formatter.format(value));
 			}
 		});
 		
 		imeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling by back key or outside tap toggles the keyboard only in keyboard
-				// mode, where it was opened.
+				// Cancelling by back key or outside tap abandons the draft: the field gets back
+				// the text it had when the pad opened, which also brings the total back through
+				// the field's watchers. OK and Done dismiss instead, so their value stays. The
+				// keyboard toggles only in keyboard mode, where it was opened.
+				editText.setText(originalText);
 				if (!useNumberPad) {
 					imm.toggleSoftInput(0, 0);
 				}
@@ -444,4 +444,64 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the #,##0.00 formatter with the separators of AppSettings.separatorMode: mode 0
+	 * writes "1.234,50", mode 1 writes "1,234.50", and any other mode keeps the default locale's
+	 * symbols. {@link #toRawNumber(String)} reads the same separators back.
+	 */
+	public NumberFormat createFormatter() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		if (AppSettings.separatorMode == 0) {
+			symbols.setGroupingSeparator('.');
+			symbols.setDecimalSeparator(',');
+		}
+		else if (AppSettings.separatorMode == 1) {
+			symbols.setGroupingSeparator(',');
+			symbols.setDecimalSeparator('.');
+		}
+		return new DecimalFormat("#,##0.00", symbols);
+	}
+	
+	/**
+	 * Turns the formatted text of a field into the raw form the pad edits, with no grouping and
+	 * "." as the decimal mark. Mode 0 turns "1.234,50" into "1234.50", mode 1 turns "1,234.50"
+	 * into "1234.50", and any other mode uses the default locale's separators, matching
+	 * {@link #createFormatter()}.
+	 */
+	public String toRawNumber(String formatted) {
+		if (AppSettings.separatorMode == 0) {
+			return formatted.replace(".", "").replace(",", ".");
+		}
+		if (AppSettings.separatorMode == 1) {
+			return formatted.replace(",", "");
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		return formatted.replace(String.valueOf(symbols.getGroupingSeparator()), "")
+				.replace(symbols.getDecimalSeparator(), '.');
+	}
+	
+	/**
+	 * Reads the raw pad text as a number. A leading dot counts as "0.", so ".5" reads 0.5, and
+	 * an empty text reads 0. Returns null when the text is not a finite number, such as "1.2."
+	 * or ".5.5".
+	 */
+	public Double parseRawNumber(String raw) {
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return 0d;
+		}
+		if (text.startsWith(".")) {
+			text = DataHelper.newStringBuilder("0").append(text).toString();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
